In the reject-beneficiaries bottom sheet, the confirm and back buttons each spell out the same sequence: tell the listener if there is one, then dismiss the sheet. Nothing keeps the two copies in step, so a later change to one could leave the other behaving differently. State that rule once for both buttons, while the callbacks, their order and the reported reason stay as they are.

Both click handlers in onCreateView have the same shape. The one on confirmBtn reads the typed reason, calls onApproveClicked through optionClickListener?. and then calls dismiss(). The one on backBtn calls onBackClicked through the same safe call and then calls dismiss(). Only the callback differs, yet the null handling and the closing step are written out twice. The rule that every choice is reported first and closes the sheet afterwards therefore exists only as a habit repeated in two lambdas, and a third button would need another copy.

I put that rule into a private member, reportOnClick, which takes the button and a function that receives the listener. It installs the click handler, runs the function if a listener is set, and dismisses. A smaller step would be a helper that only reports and dismisses, called from two remaining setOnClickListener blocks. That would still leave each button responsible for remembering to call it, so I prefer to have the helper own the whole handler. The public interface OnOptionClickListener and setOnOptionClickListener keep their signatures, which matters because RecipientApprovalsActivity registers its listeners through that method.

The point that needs care is when the listener is looked up. Today optionClickListener is read inside the click handler, so a listener set or replaced after the view is built still takes effect. The helper has to read the property inside its own click lambda too; reading it while wiring the buttons would freeze whatever value was there at that moment. The same applies to the reason: the text of rejectNewBeneficiaryRejectReason must be read inside the function passed in, which runs on the click, and not when the view is created.

Take a user who types "Wrong account number" and taps confirm. Under the present lines the listener gets onApproveClicked("Wrong account number") and the sheet is dismissed; under the new lines the helper hands the listener to the function, which makes the same call, and dismiss() follows. An untouched field gives onApproveClicked("") in both cases. With no listener set, both buttons only dismiss, before and after. The one internal difference is that the text is no longer converted to a string when there is nobody to receive it, which has no visible effect. If a callback throws, dismiss() is still not reached, because it remains the statement after the callback.

A test should click each button with a recording listener and check that exactly one callback arrives, with the typed text in the confirm case, and that the sheet is dismissed afterwards. Two further cases are worth pinning down: a click with no listener, which should just close the sheet, and a listener set after the view exists, which should still be called. The comment about the reason being passed as typed stays true, but I reword it to mention the click, since that timing now depends on where the text is read.

@@ -53,6 +53,17 @@
         optionClickListener = listener
     }
 
+    /**
+     * Makes a click on the button report one choice and then close the sheet. The listener is
+     * looked up on each click, so one that is set after the view was created is still called.
+     */
+    private fun reportOnClick(button: View, report: (OnOptionClickListener) -> Unit) {
+        button.setOnClickListener {
+            optionClickListener?.let(report)
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,18 +85,13 @@
             val confirmBtn = view.findViewById<TextView>(R.id.confirmBtn)
             val backBtn = view.findViewById<TextView>(R.id.backBtn)
 
-            confirmBtn.setOnClickListener {
-                // The reason is passed exactly as typed, so an untouched field yields an empty
-                // string.
-                val rejectReason = rejectNewBeneficiaryRejectReason.text.toString()
-                optionClickListener?.onApproveClicked(rejectReason)
-                dismiss()
+            reportOnClick(confirmBtn) { listener ->
+                // The reason is read on the click and passed exactly as typed, so an untouched
+                // field yields an empty string.
+                listener.onApproveClicked(rejectNewBeneficiaryRejectReason.text.toString())
             }
 
-            backBtn.setOnClickListener {
-                optionClickListener?.onBackClicked()
-                dismiss()
-            }
+            reportOnClick(backBtn) { listener -> listener.onBackClicked() }
 
             view
         }
